When the server refuses a meetup preferences upload, for example because the token is no longer valid or the data is unacceptable, the job treats it like a dropped connection and keeps retrying with backoff. Every retry sends the same token and the same preferences, so the refusal just repeats and costs battery and network for nothing.

The job should give up as soon as the server answers with a client error (4xx). Request timeout (408) and too many requests (429) can pass by themselves and should still be retried, as should server errors and connection failures, with the same backoff as today.

The retry decision currently ignores what went wrong. `onFailure` receives a status code, but it stores only the throwable in `error[0]`, and `shouldReRunOnThrowable` returns `RetryConstraint.createExponentialBackoff(runCount, 1000)` whatever it is handed. A refused request and a lost connection therefore get the same treatment: another run after a growing delay, probably until the queue's own run limit is reached.

For this job that is wasteful in a very specific way. `data` and `token` are both final fields, so each run repeats the request with exactly the values the job was built with. If the server says the token is not accepted, the next run presents the same token. If it says the preferences are malformed, the next run sends the same preferences. The settings fragment builds a new job from its current preferences and token, so a corrected upload comes from a new job, never from rerunning the old one.

Take a 422 on the first run. Under the present lines the throwable goes into `error[0]` unchanged, and the retry method answers with a backoff built from run count 1 and a base of 1000, so the same body goes out again. With the new lines `isRejection(422)` is true, `error[0]` holds a `RejectedException` that wraps the original throwable, and the retry method returns `RetryConstraint.CANCEL`. A 503 behaves differently: `isRejection(503)` is false, the original throwable is recorded as before, and the answer is still the backoff with base 1000.

Not every 4xx is final. A 408 means the request took too long and a 429 means the server wants fewer requests for a while; both can succeed later with identical content, so I exclude those two by name. The range check is 400 inclusive to 500 exclusive, which leaves 500 and above on the retry path. A connection failure has no real HTTP status, and the client library probably reports 0 for it, which also falls outside the range. I count 401 and 403 as final because the token is fixed for the life of the job.

The decision needs the status in `shouldReRunOnThrowable`, which is only given the throwable and the run counts. I could inspect the throwable the HTTP library supplies, but that ties the retry rule to whichever exception type it happens to choose. I could also keep the last status in an instance field, but the job is persisted, and its stored form is probably Java serialization, so a new field risks disturbing jobs already waiting on disk. A small exception type carries the fact through the channel that already exists, and the constants and the nested class are private and static, so they add nothing to the job's own state.

Wrapping also keeps the original throwable as the cause, and the message includes the status, so whoever receives the cancellation reason can still see what happened. One corner shifts slightly: if a 4xx ever arrived with a null throwable, the slot would hold null today, meaning no recorded error at all, whereas now it holds a rejection. That is the more honest result, though I expect the library rarely if ever does this.

The approach depends on the status code reaching this handler intact through the `APIClientResponseHandler` wrapper. That is probably so, since the callback has a parameter for it, but it still has to be checked. If the wrapper replaced the code with 0, the job would simply keep retrying as it does now, so the failure mode is harmless. The class comment also has to change, because it promises a retry for any recorded error.

A test should drive the failure callback with chosen statuses and check the returned constraint. The useful points are 400, 401 and 499 giving no retry, then 408, 429, 500 and 0 still giving a retry with the existing backoff. It should also confirm that the rejection's cause is the throwable that was passed in, and that for the retried statuses the very same throwable object comes out, not a wrapper.

@@ -1,8 +1,8 @@
 /*
  * Uploads meetup preferences through APIClient's sync PUT, from a persisted job tagged with TAG so
  * queued instances can be found or cancelled by tag. A response handler records failures in a
- * one-slot array; after the call returns, onRun rethrows any recorded error so the queue retries
- * with backoff.
+ * one-slot array; after the call returns, onRun rethrows any recorded error. The queue then retries
+ * with backoff, unless the server refused the request itself, in which case the job is given up.
  */
 package com.bravelin.job;
 
@@ -24,6 +24,11 @@
     public static final String TAG = "com.bravelin.job.PostMeetupPreferencesJob";
 
     public static final int PRIORITY = 1;
+
+    // Client error statuses that can clear up by themselves, so they are still retried.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     private final SettingsContract.Meetup data;
     private final String token;
 
@@ -57,7 +62,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
-                error[0] = throwable;
+                // Every run sends the same token and data, so a refusal would only repeat.
+                error[0] = RejectedException.isRejection(statusCode)
+                        ? new RejectedException(statusCode, throwable)
+                        : throwable;
             }
         }));
 
@@ -74,6 +82,25 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof RejectedException) {
+            return RetryConstraint.CANCEL;
+        }
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
+
+    /**
+     * The server answered and refused the upload; sending the same request again cannot help.
+     */
+    private static class RejectedException extends Exception {
+
+        RejectedException(int statusCode, Throwable cause) {
+            super("Meetup preferences rejected with status " + statusCode + ".", cause);
+        }
+
+        static boolean isRejection(int statusCode) {
+            return statusCode >= 400 && statusCode < 500
+                    && statusCode != STATUS_REQUEST_TIMEOUT
+                    && statusCode != STATUS_TOO_MANY_REQUESTS;
+        }
+    }
 }
